The one-shot Robolectric start pass repeats itself. The helper that starts an activity takes both a class and an intent, although every intent it receives already names its activity. So the class lookup is written twice: once for the launcher and again for each forwarded start. The test body fetches the application three times, and the text walk casts the same view repeatedly.

I want the start path to work out the activity from the intent alone, in one place, and the rest tidied to match. What it prints, the screenshot and the exit code must stay exactly as they are.

Today the test method resolves the launcher through the package manager. It turns `found.get(0).activityInfo.name` into a class with `Class.forName(...).asSubclass(Activity.class)`, then writes that same name into the launcher intent with `setClassName`. Both the class and the intent go to `start(Class<? extends Activity>, Intent)`. When the built activity finishes in onCreate and has started another, `start` recurses. For that it repeats the identical lookup on `next.getComponent().getClassName()`. The class argument is therefore always derivable from the intent's component, and that is the real duplication. The caller has to keep two arguments in agreement that can only ever agree.

I could pull the `Class.forName(...).asSubclass(Activity.class)` expression into a small helper and call it from both spots. That still leaves the two-argument signature and the chance of passing a class that differs from the intent's component. Instead, `start` takes just the intent and reads the class from `intent.getComponent().getClassName()` at its top. The launcher intent already carries its component, because the test names it right before the call. The forwarded intent carries one too, because the existing recursion dereferences it the same way. The lookup then lives in exactly one line, and the recursive call shrinks to `start(next)`.

The test method only kept the class object around for two other uses, the `setClassName` call and printing "Screen: " with `activityClass.getName()`. For a name taken from `activityInfo.name`, `Class.forName(name).getName()` gives back that same string. So I keep the string in a local `launcherName` and print it directly. The printed line stays identical, including the case where the launcher forwards elsewhere: it named the launcher before and still does. I also hold `RuntimeEnvironment.getApplication()` in one local `app` for `getPackageName()`, `getPackageManager()` and the `setClassName` context. That needs an import of `android.app.Application`.

In `printTexts`, `(TextView) view` is cast twice and `getText()` is called twice. `(ViewGroup) view` is cast twice inside the loop. I cast each once into a local. The walk stays depth first in index order, and the empty-text skip and the " / " replacement read exactly as before.

Take an example: a launcher intro activity that sees a returning user, starts the main activity and finishes. Under the present lines, the test loads the intro class and calls `start(introClass, launcher)`. That creates the intro, finds it finishing with a non-null `next`, loads the main class from `next` and calls `start(mainClass, next)`. Under the new lines, the test calls `start(launcher)`. It loads the intro class from the launcher's component, makes the same check and calls `start(next)`, which loads the main class from `next`'s component. The same activities are built with the same intents, and "Screen:" prints the intro's name in both versions.

Second example: a launcher that neither finishes nor starts anything. Before, it is loaded in the test, created, and driven to visible in `start`. After, it is loaded inside `start` and driven the same way. The only movement is where a `ClassNotFoundException` for a broken manifest entry would be thrown. It now comes from inside `start` rather than from the test body, but it still propagates out of the single test, so `main` still reports it as a failure and exits with 1.

Edge cases stay as they were. An empty `found` still throws from `get(0)`, and the comment on that remains true. A forwarded intent without a component would have hit a null pointer in the old recursion and hits the same one in the new lookup. The ordering and single-read behaviour of `getNextStartedActivity` is untouched.

Some comments describe the call and must be mended. The file's header names `start(Class, Intent)` and now has to say `start(Intent)`. The comment above `setClassName` should say that `start` reads the class from that component. The javadoc on `start` should say the activity comes from the intent's component. A check of this pass should pin down three things for a forwarding launcher: the same "Screen:" line, the same printed texts from the forwarded screen, and a PNG of the same size as before.

@@ -1,15 +1,17 @@
 /*
  * Runs one Robolectric pass outside the test suite. main starts StubServer, sets the server
  * property, and hands the nested Phone class to JUnitCore. Phone's one test resolves the launcher
- * activity from the manifest and passes it to start(Class, Intent), which follows activities that
- * finish in onCreate to the one they forward to. It then prints the texts a user could see and
- * draws the window into a PNG, and the process exit code reports whether that test passed.
+ * activity from the manifest, names it in the launcher intent and passes that to start(Intent),
+ * which follows activities that finish in onCreate to the one they forward to. It then prints the
+ * texts a user could see and draws the window into a PNG, and the process exit code reports whether
+ * that test passed.
  */
 package com.ixtanex.app;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
@@ -75,18 +77,18 @@
             // Only this app's package is searched for a MAIN/LAUNCHER activity, and the first
             // match is used; an app with none makes get(0) throw IndexOutOfBoundsException and
             // fails the run.
+            Application app = RuntimeEnvironment.getApplication();
             Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                    .setPackage(RuntimeEnvironment.getApplication().getPackageName());
-            List<ResolveInfo> found = RuntimeEnvironment.getApplication().getPackageManager()
-                    .queryIntentActivities(launcher, 0);
-            Class<? extends Activity> activityClass = Class.forName(found.get(0).activityInfo.name).asSubclass(Activity.class);
-            // Naming the component makes the intent explicit; start(...) hands this same intent to
-            // the activity it builds.
-            launcher.setClassName(RuntimeEnvironment.getApplication(), activityClass.getName());
-            Activity activity = start(activityClass, launcher);
+                    .setPackage(app.getPackageName());
+            List<ResolveInfo> found = app.getPackageManager().queryIntentActivities(launcher, 0);
+            String launcherName = found.get(0).activityInfo.name;
+            // Naming the component makes the intent explicit; start(...) reads the activity class
+            // from that component and hands this same intent to the activity it builds.
+            launcher.setClassName(app, launcherName);
+            Activity activity = start(launcher);
 
             View screen = activity.getWindow().getDecorView();
-            System.out.println("Screen: " + activityClass.getName());
+            System.out.println("Screen: " + launcherName);
             printTexts(screen);
             // The bitmap takes the decor view's laid-out size, so it relies on start(...) having
             // run the activity to visible and idled the looper first.
@@ -102,10 +104,12 @@
         }
 
         /**
-         * Starts the activity as a phone does: one that finishes in onCreate is not shown, the one it
-         * started is.
+         * Starts the activity named by the intent's component as a phone does: one that finishes in
+         * onCreate is not shown, the one it started is.
          */
-        private static Activity start(Class<? extends Activity> activityClass, Intent intent) throws Exception {
+        private static Activity start(Intent intent) throws Exception {
+            Class<? extends Activity> activityClass =
+                    Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             ActivityController<? extends Activity> controller = Robolectric.buildActivity(activityClass, intent).create();
             // getNextStartedActivity removes the intent it returns from the shadow's list, so each
             // forwarded start is read only once.
@@ -116,7 +120,7 @@
                 // Recursion follows a chain of forwarding activities; for example, an intro that
                 // sees a returning user and forwards to the main screen ends with the main screen
                 // shown.
-                return start(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next);
+                return start(next);
             }
             controller.start().postCreate(null).resume().visible();
             // Runs the work the activity posted during its lifecycle, so the printed texts and the
@@ -133,14 +137,18 @@
             }
             // Any TextView subclass counts, buttons and edit fields included; empty texts are
             // skipped, and line breaks become " / " so each view prints on one line.
-            if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-                System.out.println("  " + ((TextView) view).getText().toString().replace("\n", " / "));
+            if (view instanceof TextView) {
+                CharSequence text = ((TextView) view).getText();
+                if (text.length() > 0) {
+                    System.out.println("  " + text.toString().replace("\n", " / "));
+                }
             }
             if (view instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) view;
                 // Children are walked depth first in index order, which is the order their texts
                 // are printed.
-                for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                    printTexts(((ViewGroup) view).getChildAt(i));
+                for (int i = 0; i < group.getChildCount(); i++) {
+                    printTexts(group.getChildAt(i));
                 }
             }
         }
